The array setters for the remote console's IP address, MAC address and port accept arrays of any length. A short array is stored without complaint and only fails later, deep inside toString or one of the getFormated methods, with an ArrayIndexOutOfBoundsException that points nowhere near the real mistake. A long array is also accepted, and then the hex and formatted renderings of the same field disagree.

These fields have fixed sizes in the response. A wrong-sized value should be refused at the moment it is set, with a clear message, and the object should keep its previous valid value.

The class keeps three fixed-size fields for the remote console: a 4-byte IP address, a 6-byte MAC address and a 2-byte port. Their sizes appear as literals in the field initialisers and again in the arraycopy calls in fromRaw. On the fromRaw path the sizes are always right, because the raw array must be exactly 18 bytes and each field gets exactly its share. The setters are another matter. setIpAddress, setMacAddress and setPortNumber simply assign whatever array they are given, so the object can end up holding a field of any length. The header comment already admits this by telling callers the arrays "need at least the default lengths".

The formatting code depends on those lengths without checking them. getFormatedIPAddress reads indices 0 to 3 and getFormatedMACAddress reads 0 to 5. getFormatedPortNumber hands the port array to ByteUtility.twoBytesToIntMSB, which probably reads the first two entries. Take setIpAddress(new byte[3]). The call succeeds. Much later, toString reaches getFormatedIPAddress and throws ArrayIndexOutOfBoundsException on index 3. The stack trace points at the formatter, not at the code that stored the bad value.

The opposite case fails silently, which is worse. Take setIpAddress with the five bytes C0 A8 01 02 09. toString prints the hex form from bytesToHex, which probably shows all five bytes, and then the dotted form "192.168.1.2". The fifth byte is dropped without any sign. An IP address has four bytes, so a five-byte value is simply wrong, and rendering it halfway hides the error.

"At least the default length" is not the right contract. The correct rule is "exactly the length the response defines", enforced where the value enters the object. I will make each of the three array setters check the array and throw IllegalArgumentException if it is null or has the wrong length. The message will name the field, the expected size and the actual size. The check runs before the assignment, so a rejected call leaves the earlier valid array in place. With the new lines, setIpAddress(new byte[3]) fails at once with "IP address must be 4 bytes, got 3". The five-byte example fails with "got 5". setIpAddress with C0 A8 01 02 still works, and toString still prints "192.168.1.2" exactly as before.

I could have made the formatters tolerant instead, padding short arrays or reading only what is present. That would just move the problem, because the object would still carry a value no valid response could produce, and every current and future reader of the field would need the same defences. Copying the incoming array in the setters is another thing the code might suggest. It would not help here: a Java array cannot change length after it is stored, so the size invariant holds even by reference. Copying would also break the documented promise that the array is stored by reference and that the caller's later changes show through. I keep that promise and extend the javadoc to state the length requirement and the exception.

To avoid four, six and two being scattered and drifting apart, I am introducing private constants for the three lengths. I will use them in the field initialisers, in the fromRaw copies and in the setter checks. The arithmetic in fromRaw is unchanged: six single bytes, then 4, 6 and 2. The 18-byte length check and its comment stay as they are. The comment saying the port sits at raw[16] and raw[17] remains true. The one-byte setters are not affected.

A shared private static helper does the validation and returns the array, so each setter stays a single assignment. The null case goes through the same helper with its own message. Today a null argument to one of these setters is accepted and causes a NullPointerException in toString later. It now fails immediately with IllegalArgumentException. No sensible caller passes null for an address, so this only moves an existing failure earlier.

Two comments become inaccurate and need fixing. The header comment's "need at least the default lengths" has to describe the exact-length rule and the exception. The javadoc on getFormatedMACAddress warns that a shorter array throws ArrayIndexOutOfBoundsException. That can no longer happen, since both ways of filling the field guarantee six bytes. It will say that instead.

The getters still return the stored arrays themselves. A caller can change the contents but not the length, so the guarantee holds. fromRaw still returns null for a raw array that is not 18 bytes and still throws NullPointerException for a null one. None of that is touched.

A test should set each of the three array fields with a short array, a long array and null, and expect IllegalArgumentException each time. After a rejected call, the getter should still return the previous array. For the normal path, setting C0 A8 01 02 and a six-byte MAC should give "192.168.1.2" and a colon-joined MAC from the formatters, the same as now. A fromRaw round trip on an 18-byte array should give the same fields and output as before.

@@ -2,8 +2,9 @@
  * Holds the fields of a Get Session Info response, decoded from an 18-byte payload by fromRaw or
  * filled through setters, and renders them as text. fromRaw reads the bytes in order: six one-byte
  * fields, then a 4-byte IP address, a 6-byte MAC address and a 2-byte port. toString and the
- * getFormated methods read the arrays by fixed index, so arrays passed to the setters need at
- * least the default lengths.
+ * getFormated methods read the arrays by fixed index, so the array setters accept only arrays of
+ * exactly those lengths and throw IllegalArgumentException for a null array or any other length,
+ * keeping the previous value.
  */
 package com.velvera.ipmi;
 
@@ -18,11 +19,15 @@
 	private byte userID;
 	private byte operatingPrivilegeLevel;
 	private byte sessionProtocol;
+	//Byte lengths of the address fields in the response
+	private static final int IP_ADDRESS_LENGTH = 4;
+	private static final int MAC_ADDRESS_LENGTH = 6;
+	private static final int PORT_NUMBER_LENGTH = 2;
 	//IP Address of remote console 
-	private byte ipAddress[]= new byte[4];
+	private byte ipAddress[]= new byte[IP_ADDRESS_LENGTH];
 	//Mac Address of remote console 
-	private byte[] macAddress = new byte[6];
-	private byte[] portNumber = new byte[2];
+	private byte[] macAddress = new byte[MAC_ADDRESS_LENGTH];
+	private byte[] portNumber = new byte[PORT_NUMBER_LENGTH];
 	
 	
 	public static SessionInfo fromRaw(final byte[] raw){
@@ -39,12 +44,12 @@
 		sessionInfo.userID = raw[index++];
 		sessionInfo.operatingPrivilegeLevel = raw[index++];
 		sessionInfo.sessionProtocol = raw[index++];
-		System.arraycopy(raw,index,sessionInfo.ipAddress,0,4);
-		index += 4;
-		System.arraycopy(raw,index,sessionInfo.macAddress,0,6);
-		index += 6;
+		System.arraycopy(raw,index,sessionInfo.ipAddress,0,IP_ADDRESS_LENGTH);
+		index += IP_ADDRESS_LENGTH;
+		System.arraycopy(raw,index,sessionInfo.macAddress,0,MAC_ADDRESS_LENGTH);
+		index += MAC_ADDRESS_LENGTH;
 		// index is 16 here, so the port is the last two bytes, raw[16] and raw[17].
-		System.arraycopy(raw,index,sessionInfo.portNumber,0,2);
+		System.arraycopy(raw,index,sessionInfo.portNumber,0,PORT_NUMBER_LENGTH);
 		return sessionInfo;
 	}
 	@Override
@@ -86,16 +91,32 @@
 		this.sessionProtocol = sessionProtocol;
 	}
 	/**
-	 * The array is stored by reference, not copied, so later changes by the caller show through.
+	 * The array must hold exactly four bytes; a null array or any other length throws
+	 * IllegalArgumentException and the current address is kept. The array is stored by
+	 * reference, not copied, so later changes by the caller show through.
 	 */
 	public void setIpAddress(byte[] ipAddress) {
-		this.ipAddress = ipAddress;
+		this.ipAddress = requireLength(ipAddress, IP_ADDRESS_LENGTH, "IP address");
 	}
+	/**
+	 * The array must hold exactly six bytes; otherwise behaves as setIpAddress.
+	 */
 	public void setMacAddress(byte[] macAddress) {
-		this.macAddress = macAddress;
+		this.macAddress = requireLength(macAddress, MAC_ADDRESS_LENGTH, "MAC address");
 	}
+	/**
+	 * The array must hold exactly two bytes; otherwise behaves as setIpAddress.
+	 */
 	public void setPortNumber(byte[] portNumber) {
-		this.portNumber = portNumber;
+		this.portNumber = requireLength(portNumber, PORT_NUMBER_LENGTH, "Port number");
+	}
+	
+	private static byte[] requireLength(byte[] value, int length, String name) {
+		if( value == null )
+			throw new IllegalArgumentException(name + " must not be null");
+		if( value.length != length )
+			throw new IllegalArgumentException(name + " must be " + length + " bytes, got " + value.length);
+		return value;
 	}
 	public byte getSessionHandle() {
 		return sessionHandle;
@@ -126,8 +147,8 @@
 	}
 	
 	/**
-	 * Each byte is converted by ByteUtility.byteToHex and joined with colons; an array shorter
-	 * than six bytes throws ArrayIndexOutOfBoundsException.
+	 * Each byte is converted by ByteUtility.byteToHex and joined with colons; fromRaw and
+	 * setMacAddress both guarantee the array holds exactly six bytes.
 	 */
 	public String getFormatedMACAddress(){
 		return
